When an axis is drawn with a set of points other than the ticker's own, the ticks at date boundaries still land at the ticker's stored positions, away from their labels. Each such tick should line up with the points the caller asked to draw.

At a date boundary, draw calls drawTickerAndLabel with only the graphics object and an index. The helper draws the label and then its tick, and it takes every tick-point coordinate from this.point, the array stored on the ticker. The other part of each tick position comes from label[drawLabelIdx].pos, which draw probably sets earlier from the array it was given. When that array is not the stored one, a single tick mixes two sources. This does happen in the program: the ruler panel calls ticker.draw(cg, point) with its own array.

Take orient 0 with labels inside the plot, index 2, stored x 100 and supplied x 60. Today the tick starts at x 100 and the stored array goes to drawLine, so the end point comes from there as well, while the label most likely sits at x 60. With the supplied array in the helper, the tick starts at x 60 and ends at that array's entry. On the other orients the same mismatch appears in y: stored y 200 and supplied y 150 put the tick at 200 now and at 150 afterwards. If the stored array is shorter than the supplied one, the present lookup can also run past its end.

I hand the array to the helper as a parameter. Assigning the supplied array to the field for the duration of draw would also line things up, but it would alter what getPoints returns to callers, and the ruler code reads that. The helper is private, so the extra parameter reaches no other class. Both calls have to pass the array, including the one for the last data point, and all four tick branches have to read from it.

When the supplied array is the stored one, every coordinate is the same as before. A test should draw a date axis with an array shifted from the stored one and check that tick coordinates follow the shifted values, for orient 0 and one side orient, with labels inside and outside the plot. It should also check that drawing with the stored array gives unchanged ticks.

@@ -577,14 +577,14 @@
 					if( value == 0 || (isIncremented && i != 0) ){
 						int drawLabelIdx = i;
 						if (drawLabelIdx >= 0) {
-							drawTickerAndLabel(g, drawLabelIdx);
+							drawTickerAndLabel(g, drawLabelIdx, point);
 						}
 						if (value == 0) {
 							startPt = DateTime.increment(sepUnit,inc, startPt);
 						}
 					} else {
 						if (showTickerForLastDataPoint && i == this.length - 1) {
-							drawTickerAndLabel(g, i);
+							drawTickerAndLabel(g, i, point);
 						}
 					}
 					
@@ -649,31 +649,32 @@
 
 	/**
 	 * Draws the label, then its tick from the label edge toward the axis. The tick ends at the a_y
-	 * or a_x start when labels lie outside the plot, and at the tick point otherwise.
-	 */
-	private void drawTickerAndLabel(CGraphics g, int drawLabelIdx) {
+	 * or a_x start when labels lie outside the plot, and at the tick point otherwise. Tick points
+	 * come from the array given to draw, which need not be the point field.
+	 */
+	private void drawTickerAndLabel(CGraphics g, int drawLabelIdx, Point3D[] point) {
 		this.drawLabel(g, drawLabelIdx, this.maxp, this.minp);
 		if (this.axis.orient == 0) {
 			if (this.axis.isLabelOutsidePlotArea()) {
-				drawLine(g, this.point[drawLabelIdx].x,
+				drawLine(g, point[drawLabelIdx].x,
 						this.label[drawLabelIdx].pos.y
 								+ this.twidth - this.tickerH,
-						this.point[drawLabelIdx].x, g.chart.a_y.startp.y);
+						point[drawLabelIdx].x, g.chart.a_y.startp.y);
 			} else {
-				drawLine(g, this.point[drawLabelIdx].x,
+				drawLine(g, point[drawLabelIdx].x,
 						this.label[drawLabelIdx].pos.y
-								+ this.twidth - this.tickerH, drawLabelIdx, this.point);
+								+ this.twidth - this.tickerH, drawLabelIdx, point);
 			}
 		} else {
 			if (this.axis.isLabelOutsidePlotArea()) {
 				drawLine(g, this.label[drawLabelIdx].pos.x
 						+ this.twidth - this.tickerH,
-						this.point[drawLabelIdx].y,
-						g.chart.a_x.startp.x, this.point[drawLabelIdx].y);
+						point[drawLabelIdx].y,
+						g.chart.a_x.startp.x, point[drawLabelIdx].y);
 			} else {
 				drawLine(g, this.label[drawLabelIdx].pos.x
 						+ this.twidth - this.tickerH,
-						this.point[drawLabelIdx].y, drawLabelIdx, this.point);
+						point[drawLabelIdx].y, drawLabelIdx, point);
 			}
 		}
 	}
